When removing one shared-folder-folder record throws during syncRemovedRecords, the removed records after it in the batch are never attempted and stay in local storage. A single failure should not block the others, and the caller must still learn that the sync failed.

syncRemovedRecords passes each value object straight to isRemovedRecordSynced inside map. If that call throws, the stream ends with an error and blockingAwait rethrows it to the caller. The error is reported, but every later record in the batch is skipped, although its removal has nothing to do with the one that failed. Take records A, B and C where removing B throws an IllegalStateException. Today A is removed, C is never attempted and the caller gets the exception. With the new handling A and C are both removed, and the caller gets the same IllegalStateException once the stream has ended.

I catch the exception around the single removal and keep it in removalErrors. Returning false and moving on would be simpler, but false is only logged here, so the caller would take a failed sync for a successful one. These removals are reported by the server and are probably not sent again once a sync counts as done, so the failure has to reach the caller. Throwing the first error itself, without a wrapper, keeps the exception type that callers get today. If A and B both throw, today only A is attempted; now the caller gets A's exception with B's attached as suppressed.

I catch only RuntimeException, so an Error such as OutOfMemoryError still ends the stream at once. A repository could throw the same exception instance twice, so I leave the first error out when attaching suppressed ones, because an exception must not suppress itself. A mapping error also still ends the stream. blockingAwait then throws that error, and a removal failure collected earlier is not reported, but the caller still sees a failed sync.

A test should make the middle one of three removals throw, then check that the third is still attempted and that the same exception comes out. A second test should let two removals fail and check the suppressed exception. A removal that returns false must still cause no exception.

@@ -97,6 +97,9 @@
         if (sharedFolderFolderRecordRemoved.isEmpty()) {
             return
         }
+        // Exceptions from single removals are collected here, so one failing record does not keep
+        // the records after it from being removed.
+        val removalErrors = mutableListOf<RuntimeException>()
         // ignoreElements drops the Boolean results, so a removal that returns false is only
         // logged, while blockingAwait holds the caller until the stream ends.
         cancelMonitor.cancelableObservable(sharedFolderFolderRecordRemoved)
@@ -108,12 +111,25 @@
             .doOnNext { sharedFolderFolderRecordRemovedVo ->
                 logMessage("syncSharedFolderFolderRecordRemoved: sharedFolderFolderRecordRemovedVo = $sharedFolderFolderRecordRemovedVo")
             }
-            .map(::isRemovedRecordSynced)
+            .map { sharedFolderFolderRecordRemovedVo ->
+                try {
+                    isRemovedRecordSynced(sharedFolderFolderRecordRemovedVo)
+                } catch (error: RuntimeException) {
+                    removalErrors.add(error)
+                    false
+                }
+            }
             .doOnNext { deleted ->
                 logMessage("syncSharedFolderFolderRecordRemoved: deleted? $deleted")
             }
             .ignoreElements()
             .blockingAwait()
+
+        // The caller still gets the first failure, with any later ones attached as suppressed.
+        removalErrors.firstOrNull()?.let { firstError ->
+            removalErrors.filter { it !== firstError }.forEach { firstError.addSuppressed(it) }
+            throw firstError
+        }
     }
 
     private fun logSyncError(error: Throwable) {}
